Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) load into the editor exactly as stored, so they appear flipped, upside down or lying on their side. They should load upright and the right way round, as the plainly rotated ones already do.

loadScaledBitmap documents that it turns the decoded image for orientations 3, 6 and 8, and any other value falls through to the plain return of the bitmap. That is right for 1 and for 0, but EXIF also defines 2, 4, 5 and 7, which combine a mirror with a turn. Those reach the same final return and come out untouched. The callers pass on what getExifOrientation gives them, so a mirrored tag probably arrives here intact and is simply ignored.

Each of the four can be written as a clockwise turn followed by a left-right mirror: 0 degrees for 2, 180 for 4, 90 for 5 and 270 for 7. One small helper taking the degrees therefore covers them all. I keep it private, because only this method needs it, and I leave rotateBitmap alone, since EditActivity calls it directly and expects a pure rotation. Rotating first and mirroring a second bitmap afterwards would also work, but it allocates an extra full bitmap for nothing; a single matrix does both steps at once.

The order of the two steps matters for 5 and 7: mirroring before the turn would swap their results. Take a decoded bitmap 4 wide and 3 high with orientation 5. Today it comes back 4 by 3, with the top right pixel still at the top right. With the change it comes back 3 by 4, and that pixel lands at the bottom left, which is the transpose that value 5 asks for. With orientation 2 the size stays 4 by 3 and only left and right swap.

Values 3, 6 and 8 keep their branches, and 0 and 1 still get the bitmap as decoded. A test should use a small image with distinct corner colours, load it with each of 2, 4, 5 and 7, and check both the dimensions and where the corners end up; checking size alone would not tell 5 from 7. The method comment lists only 3, 6 and 8, so it has to change too.

@@ -25,8 +25,18 @@
     }
 
     /**
+     * Rotates the bitmap clockwise, then mirrors the result left to right.
+     */
+    private static Bitmap rotateAndMirrorBitmap(Bitmap bitmap, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        matrix.postScale(-1.0F, 1.0F);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Decodes the image sampled down so that its sides come near maxSize, then turns it by the
-     * EXIF orientation (3, 6, 8). Returns null when the image cannot be read.
+     * EXIF orientation (3, 6, 8; mirrored 2, 4, 5, 7). Returns null when the image cannot be read.
      */
     public static Bitmap loadScaledBitmap(Context context, Uri uri, int orientation, int maxSize) {
         ContentResolver resolver = context.getContentResolver();
@@ -53,6 +63,14 @@
                 return rotateBitmap(bitmap, 90.0F);
             } else if (orientation == 8) {
                 return rotateBitmap(bitmap, 270.0F);
+            } else if (orientation == 2) {
+                return rotateAndMirrorBitmap(bitmap, 0.0F);
+            } else if (orientation == 4) {
+                return rotateAndMirrorBitmap(bitmap, 180.0F);
+            } else if (orientation == 5) {
+                return rotateAndMirrorBitmap(bitmap, 90.0F);
+            } else if (orientation == 7) {
+                return rotateAndMirrorBitmap(bitmap, 270.0F);
             }
             return bitmap;
         } catch (IOException | SecurityException e) {
